While a reader drags an edge or corner of the clip rectangle, the toolbar disappears and nothing on screen says how large the selection now is. Trimming margins to a wanted size, or matching an earlier crop, is guesswork. While the rectangle is being resized, show its current width and height as percentages of the clipping view, inside or close to the rectangle and always readable on screen. Moving the whole rectangle should not show it, since the size stays the same. The figures should go away when the toolbar comes back.

Today dragIndicator does two things for any state other than ACTION_UP: it makes toolView invisible and hands the indicator, location and state to clipContent. On ACTION_UP it calls showToolView, which makes the toolbar visible again and anchors it to a copy of the clip rectangle. Between those two moments this view itself offers no figures at all, so the reader judges the crop by eye.

The information is already within reach. clipContent.getClipRect() gives the rectangle, and showToolView already uses it as the anchor for a toolbar that lives in this same view, so its coordinates can be compared with getWidth() and getHeight(). What is missing is a place to present the size during a drag and a rule for when to present it.

I choose percentages of the view rather than pixels. A pixel count says little to a reader and changes from one device to another, while a share of the screen area is easy to aim for and to repeat. Take a view of 1080 by 1600 with a rectangle from (54, 80) to (1026, 1520). It is 972 wide and 1440 high, so the readout is 90% × 90%. If the left edge is dragged to 216, the width becomes 810 and the readout becomes 75% × 90%. Under the present code both situations show only the rectangle with the toolbar hidden.

The obvious alternative is a child TextView, since the constructor already stacks children. But its text changes on every move, and a wrapping text view would ask for a new layout each time, as would any margins used to keep it near the rectangle. The overlay calls showToolView itself somewhere, possibly in reaction to layout, and I do not want a stream of layout requests anywhere near that. Drawing the label in dispatchDraw, after super has drawn the children, costs only a redraw and leaves the child list as it is.

Drawing also lets me keep the state down to one boolean, resizing. The text is computed from the rectangle at the moment of drawing, so there is no stored string that could lag behind the overlay. I set the flag after clipContent has handled the move and then call invalidate(), because I should not count on the overlay's own redraw to make the parent run dispatchDraw again.

Not every drag is a resize. CENTER_CENTER stands for the middle of the rectangle and is most probably the handle that moves it whole, in which case the figures would stay constant under the finger. UNKNOW is the value ClipDragListener starts from when nothing has been grabbed. For both the flag stays false, so the readout appears only for the edges and corners. Assigning the flag on every move, instead of only ever switching it on, means a different indicator cannot inherit the previous drag's state.

The flag is cleared in showToolView rather than in the ACTION_UP branch. The rule I want is that the toolbar and the readout are never up together, and showToolView is reached both from the end of a drag and from the overlay. I clear and invalidate only when the flag is actually set, so that a call from the overlay outside a resize does not schedule an extra redraw. The signatures of dragIndicator and showToolView stay as they are, so ClipDragListener goes on sending ACTION_MOVE and then ACTION_UP as before.

The label sits at the centre of the rectangle, away from the finger that holds an edge or a corner. A narrow crop at the side of the screen needs care. With a rectangle from x = 0 to x = 40 the centre is at 20, and a label with a half width of 130 would begin at -110 and lose the start of its text. Clamping the centre between the half width and the view's width less the half width puts it at 130, fully on screen. The same clamp applies vertically. The label may then be larger than the rectangle, which is acceptable because it is drawn over everything else and lasts only as long as the drag.

White text on a translucent dark box stays legible over both light and dark pages. Text size and padding go through ViewUtils.dpToPixels, which this class already uses for the toolbar height. Two comments also stop being accurate: the header, which describes a drag as merely hiding the toolbar, and the remark that ACTION_UP only brings the toolbar back. Both should mention the readout.

A test should drag an edge indicator with ACTION_MOVE, draw the view and check that the readout's box appears around the centre of the rectangle, then send ACTION_UP and check that it is gone. A second case should drag CENTER_CENTER and find no readout. A third should shrink the rectangle against the side of the view and check that the box stays within bounds. It still has to be checked that the overlay updates its rectangle by the time it draws, though the way showToolView reads it straight after a drag suggests that it does.

@@ -1,13 +1,16 @@
 /*
  * Stacks a full-size ClipOverlayView, which handles the clip rectangle and its handles, with a
  * floating bubble toolbar. findIndicatorAt and dragIndicator route touches to the overlay. During
- * a drag the toolbar is hidden; on ACTION_UP it reappears beside the new clip rectangle. The
+ * a drag the toolbar is hidden, and while the drag resizes the rectangle its size is drawn over
+ * the page; on ACTION_UP the toolbar reappears beside the new clip rectangle. The
  * toolbar buttons get listeners that hold this view, along with the reading settings taken from
  * pageModel.
  */
 package com.evlerio.reader.ui.reading;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -43,6 +46,14 @@
      */
     private RectF[] indicatorRects = new RectF[1];
 
+    private final Paint sizeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sizeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF sizeBox = new RectF();
+    /**
+     * True while an edge or corner is being dragged, which is when the size readout is drawn.
+     */
+    private boolean resizing = false;
+
     public FixedPageClipView(Context context, final ReadingView pageModel, final ClipListener callback) {
         super(context);
 
@@ -59,6 +70,11 @@
                 new LayoutParams(LayoutParams.WRAP_CONTENT, ViewUtils.dpToPixels(getContext(), 40)));
         addView(toolView);
         bindToolButtons();
+
+        sizeTextPaint.setColor(0xFFFFFFFF);
+        sizeTextPaint.setTextAlign(Paint.Align.CENTER);
+        sizeTextPaint.setTextSize(ViewUtils.dpToPixels(getContext(), 16));
+        sizeBoxPaint.setColor(0xB0000000);
     }
 
     public ClipIndicator findIndicatorAt(PointF point) {
@@ -66,12 +82,15 @@
     }
 
     public void dragIndicator(ClipIndicator indicator, PointF location, int state) {
-        // ACTION_UP is not passed to the overlay; it only brings back the toolbar.
+        // ACTION_UP is not passed to the overlay; it ends the size readout and brings back the toolbar.
         if (state == MotionEvent.ACTION_UP) {
             showToolView();
         } else {
             toolView.setVisibility(View.INVISIBLE);
             clipContent.dragIndicator(indicator, location, state);
+            // Moving the whole rectangle keeps its size, so only edges and corners show the readout.
+            resizing = indicator != ClipIndicator.UNKNOW && indicator != ClipIndicator.CENTER_CENTER;
+            invalidate();
         }
     }
 
@@ -97,7 +116,38 @@
                 new OkClickListener(this, button_oddevensymmetry));
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (resizing) {
+            drawClipSize(canvas);
+        }
+    }
+
+    private void drawClipSize(Canvas canvas) {
+        RectF clipRect = clipContent.getClipRect();
+        String text = Math.round(clipRect.width() * 100 / getWidth()) + "% \u00d7 "
+                + Math.round(clipRect.height() * 100 / getHeight()) + "%";
+
+        float padding = ViewUtils.dpToPixels(getContext(), 6);
+        float halfWidth = sizeTextPaint.measureText(text) / 2 + padding;
+        float halfHeight = (sizeTextPaint.descent() - sizeTextPaint.ascent()) / 2 + padding;
+        // The readout is kept inside the view even when the clip rectangle is a thin strip at its edge.
+        float centerX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, clipRect.centerX()));
+        float centerY = Math.max(halfHeight, Math.min(getHeight() - halfHeight, clipRect.centerY()));
+
+        sizeBox.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(sizeBox, padding, padding, sizeBoxPaint);
+        float baseline = centerY - (sizeTextPaint.ascent() + sizeTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, sizeTextPaint);
+    }
+
     final void showToolView() {
+        // The toolbar and the size readout are never shown together.
+        if (resizing) {
+            resizing = false;
+            invalidate();
+        }
         toolView.setVisibility(View.VISIBLE);
         indicatorRects[0] = new RectF(clipContent.getClipRect());
         // The anchor rect is widened by half the slider height above and below, so the toolbar
